Rotating the screen, or any other configuration change, while editing a course throws away part of the form and keeps the rest. The time rows, the selected weeks and the number of rows go back to what the database holds, but the address fields keep what was typed. After a row is removed, the addresses then no longer line up with their days, and saving writes them to the wrong time slots.

The whole form should survive recreation as one consistent state: row count, each row's time and time colour, weeks and address. The overlap check should also stay correct afterwards.

Every time the activity is created, onCreate reloads the Course row by its IDCode and calls initViews. That method takes sectionCount from course.getCount(), fills the six day texts from getDay_1..getDay_6, fills the addresses from getAddress_1..getAddress_6, and rebuilds weekBits from getWeeks_1..getWeeks_6 or from clones of defaultWeeks. After a rotation the activity is recreated, and all of this runs again against the database. Nothing the user changed in the form so far is taken into account.

Android restores only part of the form on its own. By default EditText saves and restores its text, so the MaterialEditText address fields (and subject and teacher) probably come back with what was typed. That restore runs after onCreate, so it overwrites the addresses initViews just set. Plain TextViews do not keep their text by default, so the day rows fall back to the database values. weekBits and sectionCount are plain fields, and row visibility is reinflated from the layout. The result is a mix of two states.

A concrete case shows the damage. Take a stored course with count 3. The user taps delete on row 1. removeSection shifts rows 2 and 3 up, copies weekBits, hides row 3 and resets its address to "空", and sectionCount becomes 2. After a rotation, sectionCount is 3 again, the day texts and weeks are the original rows 1, 2 and 3, and all three rows are visible. The address fields, however, show the old row 2's address in row 1, the old row 3's address in row 2, and "空" in row 3. If the user now commits, SaveCourseTask pairs each day with the wrong address and also keeps the row that was meant to be deleted. An added but not yet saved row disappears the same way, and so do new week selections.

hasOverlap has the same problem. It is a plain field that only hasFormConflict writes, and the commit handler reads the stored flag rather than recomputing it. If the form holds overlapping rows when the activity is recreated, the new instance starts with hasOverlap false. Commit would then skip the form check, because nothing calls hasFormConflict until the user touches a picker or removes a row again.

The fix is to save the form in onSaveInstanceState and apply it in initViews. Keeping the edits in the database until commit would change what "cancel" means, because the back arrow simply calls finish. A retained fragment or a ViewModel would be far more machinery than this activity uses anywhere. Setting freezesText on the day TextViews in the layout would fix only the texts, not weekBits, sectionCount or visibility. A Bundle covers all of it with what the file already imports.

The saved state consists of sectionCount, one byte array per row under a key with the row index appended, the six day texts, the six day text colours, and the six address texts. I save all six rows rather than only the visible ones. Hidden rows carry the defaults that removeSection wrote ("点击选择", "空", defaultWeeks), and addSection relies on a hidden row already holding sane defaults when it shows it again. Each week array is saved as a clone. The Bundle can be handed to the new instance without parceling, and the rule that rows never share one weekBits array should hold no matter how the Bundle travels.

Saving the day text colours keeps the red overlap marks exactly where they were. The pickers mark only the row the user just changed, so recomputing colours from scratch would not reproduce what the user saw. Saving addresses explicitly, instead of relying on the EditText's own restore, keeps all rows consistent from a single source. If the widget's own restore also runs afterwards, it writes the same values.

On the restore side, initViews gets a Bundle parameter, which is null on a fresh start; onCreate passes savedInstanceState. sectionCount is read from the state, clamped to 1..6 since every loop and the six weekBits arrays assume that range. The count is read before the row-1 delete view is hidden and before the visibility loop runs. The loop also has to change. Today it only sets rows up to the count to VISIBLE and leaves the rest as the layout has them. Because a restored count can now be lower than course.getCount(), it must set rows beyond the count to GONE explicitly, matching what removeSection does. I update the comment that claims those rows keep the layout's visibility.

The saved day texts, colours and addresses are applied right after the database values are filled in, so they win. Each array is checked for null and its length is respected, so a Bundle without these keys simply leaves the database values in place. In the weekBits loop, a saved array of exactly 24 entries takes precedence. Otherwise the existing branches run unchanged: getBytes of the stored string for rows below course.getCount(), and a defaultWeeks clone for the rest. The week labels are then rebuilt from weekBits by the existing formatWeeks loop, so they match the restored weeks. A list label comes out as "1,3,5 周", as on first load, even if the picker had produced "1,3,5周". That is the same text a fresh load gives.

At the end of initViews, when state was restored, I call hasFormConflict once. That sets hasOverlap to match the restored rows, so the commit handler's stored-flag check stays truthful. I do not call it on a fresh start. The stored course was validated at save time, and the existing behaviour there stays exactly as it is.

Walking the earlier example through the new code: after deleting row 1, the saved state holds count 2, rows 1 and 2 with the old rows 2 and 3's days, weeks and addresses, and row 3 with "点击选择", "空" and defaultWeeks. On recreation sectionCount is 2, row 3 is GONE, and the row-1 delete view stays visible because the count is not 1. Each day sits with its own address and weeks, and a commit writes count 2 with correctly paired fields. A second case: two rows both at "X 3-4 节" sharing week 1 are saved with row 2's colour red. After restore, row 2 is red again, and hasFormConflict sees the shared week and sets hasOverlap to true, so commit still refuses with the overlap toast.

A few edges remain. Dialogs open during rotation are gone afterwards; their listeners captured the old activity, so nothing writes into the new weekBits. The delete confirmation snackbar is not restored, which is acceptable since it asks for a fresh tap anyway. IDCode, result codes, the stored week string format and the Course and CourseItem columns are all untouched, so CourseFragment, which starts this activity with an intent, sees no difference.

A test should recreate the activity after removing a middle row and then after adding a row, and assert that sectionCount, row visibility, day texts, addresses and weekBits match what they were before. It should also recreate with an overlap present and assert that commit is still rejected.

@@ -87,6 +87,13 @@
 	// 默认的时间，即1-17周，用于中途删除时的还原
 	private byte[] defaultWeeks = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
 
+	// 配置变更（如旋转屏幕）时保存表单状态所用的key
+	private static final String KEY_SECTION_COUNT = "section_count";
+	private static final String KEY_WEEK_BITS = "week_bits_";
+	private static final String KEY_DAY_TEXTS = "day_texts";
+	private static final String KEY_DAY_COLORS = "day_colors";
+	private static final String KEY_ADDRESSES = "addresses";
+
 	/**
 	 * The query asks for at most one row, and only whether the list is empty matters.
 	 */
@@ -292,9 +299,10 @@
 	/**
 	 * 初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		// Requires course, themeColor and appBarLayout to be set already; onCreate does this
-		// before calling here.
+		// before calling here. savedState is null on a fresh start; otherwise it holds the form
+		// written by onSaveInstanceState, which takes precedence over the stored course.
 		subjectInput = (MaterialEditText) findViewById(R.id.editCourse_subject);
 		teacherInput = (MaterialEditText) findViewById(R.id.editCourse_teacher);
 		addTimeButton = (Button) findViewById(R.id.editCourse_addTime);
@@ -333,13 +341,18 @@
 		subjectInput.setText(course.getSubject());
 		teacherInput.setText(course.getTeacher());
 		sectionCount = course.getCount();
+		// After a configuration change the form may hold more or fewer rows than the stored
+		// course, so the saved count wins; it is kept between 1 and 6 like every other count.
+		if (savedState != null) {
+			sectionCount = Math.min(6, Math.max(1, savedState.getInt(KEY_SECTION_COUNT, sectionCount)));
+		}
 		if (sectionCount == 1) {
 			((TextView) findViewById(new CourseDataHelper().getViewId(EditCourseActivity.this, "edit_Delete", 1)))
 					.setVisibility(View.INVISIBLE);
 		}
 		// All six rows get listeners and theme colors, even hidden ones, so addSection and
-		// removeSection only need to change visibility. Rows beyond the count keep the visibility
-		// set in the layout.
+		// removeSection only need to change visibility. Rows beyond the count are hidden
+		// explicitly, because a restored count can be lower than the stored one.
 		for (int i = 1; i <= 6; i++) {
 			LinearLayout outer = (LinearLayout) findViewById(new CourseDataHelper().getViewId(
 					EditCourseActivity.this, "edit_Time", i));
@@ -364,6 +377,8 @@
 
 			if (i <= sectionCount) {
 				outer.setVisibility(View.VISIBLE);
+			} else {
+				outer.setVisibility(View.GONE);
 			}
 		}
 
@@ -417,11 +432,37 @@
 			addrInput6.setText(course.getAddress_6());
 		}
 
-		// Stored week strings are built from the 0/1 byte arrays at save time, so getBytes turns
+		// 恢复配置变更前表单中的时间、颜色与地点，覆盖数据库中的值，使每行的day与address保持对应
+		if (savedState != null) {
+			String[] savedDays = savedState.getStringArray(KEY_DAY_TEXTS);
+			int[] savedDayColors = savedState.getIntArray(KEY_DAY_COLORS);
+			String[] savedAddresses = savedState.getStringArray(KEY_ADDRESSES);
+			for (int i = 0; i < 6; i++) {
+				TextView day = (TextView) findViewById(new CourseDataHelper().getViewId(
+						EditCourseActivity.this, "edit_Day", i + 1));
+				MaterialEditText addr = (MaterialEditText) findViewById(new CourseDataHelper().getViewId(
+						EditCourseActivity.this, "edit_Addr", i + 1));
+				if (savedDays != null && i < savedDays.length && savedDays[i] != null) {
+					day.setText(savedDays[i]);
+				}
+				if (savedDayColors != null && i < savedDayColors.length) {
+					day.setTextColor(savedDayColors[i]);
+				}
+				if (savedAddresses != null && i < savedAddresses.length && savedAddresses[i] != null) {
+					addr.setText(savedAddresses[i]);
+				}
+			}
+		}
+
+		// A row's weeks saved before a configuration change take precedence. Otherwise, stored
+		// week strings are built from the 0/1 byte arrays at save time, so getBytes turns
 		// them back into arrays. Rows past the count each get their own clone of defaultWeeks,
 		// because copyBytes later writes into these arrays and rows must not share one.
 		for (int i = 0; i < 6; i++) {
-			if (i < course.getCount()) {
+			byte[] savedWeeks = savedState == null ? null : savedState.getByteArray(KEY_WEEK_BITS + i);
+			if (savedWeeks != null && savedWeeks.length == 24) {
+				weekBits[i] = savedWeeks;
+			} else if (i < course.getCount()) {
 				switch (i) {
 					case 0:
 						weekBits[i] = course.getWeeks_1().getBytes();
@@ -466,6 +507,11 @@
 
 			((TextView) findViewById(new CourseDataHelper().getViewId(EditCourseActivity.this, "edit_Week", i + 1)))
 					.setText(stringBuffer);
+		}
+
+		// 恢复后重新判断表单是否重叠，使提交时读取的hasOverlap与恢复的时间段一致
+		if (savedState != null) {
+			hasFormConflict();
 		}
 	}
 
@@ -950,8 +996,9 @@
 			}
 		});
 
-		// Runs last because it needs course, themeColor and the app bar to be set.
-		initViews();
+		// Runs last because it needs course, themeColor and the app bar to be set. The saved
+		// state, if any, restores the form as it was before a configuration change.
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -1017,6 +1064,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 保存表单状态，用于配置变更（如旋转屏幕）后的恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves all six rows, not only the visible ones, so that the defaults of hidden rows come
+		// back exactly as removeSection left them.
+		String[] dayTexts = new String[6];
+		int[] dayColors = new int[6];
+		String[] addresses = new String[6];
+		for (int i = 0; i < 6; i++) {
+			TextView day = (TextView) findViewById(new CourseDataHelper().getViewId(
+					EditCourseActivity.this, "edit_Day", i + 1));
+			MaterialEditText addr = (MaterialEditText) findViewById(new CourseDataHelper().getViewId(
+					EditCourseActivity.this, "edit_Addr", i + 1));
+			dayTexts[i] = day.getText().toString();
+			dayColors[i] = day.getCurrentTextColor();
+			addresses[i] = addr.getText().toString();
+			// A clone, so the restored rows never share an array with this instance.
+			outState.putByteArray(KEY_WEEK_BITS + i, weekBits[i].clone());
+		}
+		outState.putInt(KEY_SECTION_COUNT, sectionCount);
+		outState.putStringArray(KEY_DAY_TEXTS, dayTexts);
+		outState.putIntArray(KEY_DAY_COLORS, dayColors);
+		outState.putStringArray(KEY_ADDRESSES, addresses);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
